Deleting world clocks gives the user no feedback and loses work on failure. Pressing delete with nothing selected quietly drops out of selection mode, as if something happened. A database error during the delete is only printed to the log: the selection is thrown away, the mode closes and the user cannot tell that nothing was removed. A successful delete also passes silently. The delete action should report its outcome. An empty selection should ask the user to pick a clock and keep the mode open. A failure should say so and keep the selection for a retry. A success should say how many clocks were deleted.

The delete action (kind 4) takes the delete adapter's `selectedItems` and runs one `DELETE` against `world_clock` inside a transaction, with an `IN` list of country ids. Whatever happens, it then reloads `worldClocks` from the database, pushes the list to the clock-list adapter, clears the selection, sets `isSelectionMode` to false and swaps the panels back. There are three outcomes: nothing selected, the delete committed, or the delete threw. The user sees the same result for all three: the normal list comes back and nothing is said.

For the empty case this is misleading. The user pressed delete, the screen changed, and no clock went away. For the failure case it is worse. The catch block only calls `printStackTrace`, `endTransaction` rolls back because `setTransactionSuccessful` was never reached, and then the common tail clears the selection and leaves the mode. The user has to enter selection mode again and pick every clock again, with no hint that the first attempt failed. The code already knows which outcome it hit. It just never keeps that knowledge past the try block.

My plan is to carry the outcome forward in a single int, `deletedCount`, that starts at -1. Inside the try, the value returned by `database.delete` goes into a local first. `deletedCount` gets that value only after `setTransactionSuccessful` returns. That way a non-negative value means the transaction was marked to commit, and not merely that the statement ran. `SQLiteDatabase.delete` returns the number of affected rows, so the same variable also gives the count for the success message. I don't need a separate boolean.

The empty selection now returns right after the null check, with a short toast asking the user to select at least one clock. It does not open a writable database, does not reload, and does not touch the mode or the panels. The old `if(!selectedItems.isEmpty())` wrapper goes away, since the early return covers it, and the try block moves up one indentation level. The comment that said an empty selection "still" reloads and exits becomes false, so I rewrite it.

On failure I still reload `worldClocks`. The existing comment says the reload keeps the static list matching the table whether or not the delete succeeded, and that stays worthwhile. After the reload, a negative `deletedCount` shows a toast and returns before the tail that clears the selection and restores the panels. Selection mode stays on, `bottomPanel` and `panelLayout` stay as they are, and `selectedItems` keeps its contents. The caption and the check icon were set when those items were picked, so they still describe the selection correctly. I considered refilling the delete adapter's `items` from the reloaded list as well. A rolled-back delete leaves the table unchanged, though, so its contents already match, and select-all only compares sizes. Leaving it alone keeps the failure path short.

On success the existing tail runs unchanged. After the second `setItems` it shows a toast built from the row count: "Deleted 1 clock" for one row and "Deleted N clocks" otherwise. I use the affected-row count rather than `selectedItems.size()` because it reports what actually left the table. The two can differ if several selected entries map to the same country id. The messages are inline English strings, as with the existing "All " caption prefix. Adding resource entries would mean editing files outside this one.

Two examples. Select clocks with country ids 3 and 7 and press delete. Today the statement `country_id IN (3,7)` runs, the list reloads, and the mode closes in silence. With the change the same statement runs and `delete` returns 2, so `deletedCount` becomes 2, the mode closes as before, and "Deleted 2 clocks" appears. Now select nothing and press delete. Today the list reloads and the mode closes. With the change a toast asks for at least one clock, the caption still reads "0" plus the selected string, and the user stays in selection mode.

A thrown exception, for example from a locked database, keeps today's logging through `printStackTrace`, and the rollback still happens in `finally`. The difference comes afterwards: the user sees "Could not delete the selected clocks", and pressing delete again retries the same selection. If the user gives up, kind 3 still exits normally. It calls `setItems` with the reloaded `worldClocks` and clears the selection, so nothing is left behind.

The file's header comment says leaving the mode or deleting clears the selection, and the class javadoc says only that kind 4 deletes. Both need to describe the new split. A successful delete clears the selection and restores the list. An empty selection or a failed delete keeps the mode and the selection. Callers only construct the listener with the activity and a kind, so nothing they pass changes meaning. The other kinds and the success path's final state stay exactly as they are.

A test should pin down four things. First, the empty selection never calls `getWritableDatabase` and leaves `isSelectionMode` true. Second, a delete that throws leaves `isSelectionMode` true and `selectedItems` unchanged, while `worldClocks` is still reloaded. Third, a successful delete of two rows clears the selection, sets the mode false, and shows "Deleted 2 clocks". Fourth, a single-row delete shows the singular "clock".

@@ -4,7 +4,8 @@
  * panelLayout. The delete adapter's selectedItems list is the selection.
  * WorldClockActivity.worldClocks is reloaded from the database after a delete and fed to the
  * clock-list adapter. Entering the mode copies worldClocks into the delete adapter; leaving the
- * mode or deleting clears the selection and restores the normal list.
+ * mode or a successful delete clears the selection and restores the normal list. Deleting with
+ * nothing selected, or a delete that fails, keeps the mode and the selection and tells the user.
  */
 package app.worldclock.ui;
 
@@ -30,7 +31,8 @@
 
 /**
  * Kind 0 goes back, 1 opens ChooseCityActivity, 2 enters delete selection mode and 3 leaves
- * it. Kind 4 deletes the selection, and any other kind toggles select-all.
+ * it. Kind 4 deletes the selection and reports the outcome in a toast, and any other kind
+ * toggles select-all.
  */
 public final class WorldClockClickListener implements View.OnClickListener
 {
@@ -103,37 +105,52 @@
                 DatabaseHelper alarmRepository = worldClockActivity.databaseHelper;
                 alarmRepository.getClass();
                 Intrinsics.checkNotNullParameter(selectedItems, "worldClockList");
-                // An empty selection skips the database, but the reload and the exit from
-                // selection mode below still run.
-                if(!selectedItems.isEmpty()) {
-                    SQLiteDatabase database = alarmRepository.getWritableDatabase();
-                    database.beginTransaction();
+                // An empty selection leaves the database, the list and selection mode untouched
+                // and only asks the user to pick at least one clock.
+                if(selectedItems.isEmpty()) {
+                    Toast.makeText(worldClockActivity, "Select at least one clock to delete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Holds the number of deleted rows once the delete commits, and stays -1 if it
+                // fails.
+                int deletedCount = -1;
+                SQLiteDatabase database = alarmRepository.getWritableDatabase();
+                database.beginTransaction();
 
-                    try {
-                        // Builds one DELETE with an IN list of country ids mapped from the
-                        // selected cities, so ids 3 and 7 give country_id IN (3,7). The limit of
-                        // -1 means no truncation, so the "..." marker never appears.
-                        database.delete("world_clock", "country_id IN (" + CollectionsKt.joinToString(selectedItems, ",", "", "", -1, "...", ClockMappers.TO_COUNTRY_ID) + ")", null);
-                        // On failure the stack trace is printed and endTransaction rolls back,
-                        // because setTransactionSuccessful was not reached.
-                        database.setTransactionSuccessful();
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        database.endTransaction();
-                    }
+                try {
+                    // Builds one DELETE with an IN list of country ids mapped from the
+                    // selected cities, so ids 3 and 7 give country_id IN (3,7). The limit of
+                    // -1 means no truncation, so the "..." marker never appears.
+                    int rows = database.delete("world_clock", "country_id IN (" + CollectionsKt.joinToString(selectedItems, ",", "", "", -1, "...", ClockMappers.TO_COUNTRY_ID) + ")", null);
+                    // On failure the stack trace is printed and endTransaction rolls back,
+                    // because setTransactionSuccessful was not reached.
+                    database.setTransactionSuccessful();
+                    deletedCount = rows;
+                } catch(Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    database.endTransaction();
                 }
 
                 // Reloading keeps worldClocks matching the table whether or not the delete
                 // succeeded.
                 ArrayList worldClockList = alarmRepository.loadWorldClocks();
                 WorldClockActivity.worldClocks = worldClockList;
+                if(deletedCount < 0) {
+                    // A failed delete keeps selection mode and the selection, so the user can
+                    // retry without picking the clocks again.
+                    Toast.makeText(worldClockActivity, "Could not delete the selected clocks", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BindingHolder.clockListAdapter().setItems(WorldClockActivity.worldClocks);
                 worldClockActivity.getDeleteAdapter().selectedItems.clear();
                 worldClockActivity.isSelectionMode = false;
                 BindingHolder.binding().bottomPanel.setVisibility(View.VISIBLE);
                 BindingHolder.binding().panelLayout.setVisibility(View.GONE);
                 BindingHolder.clockListAdapter().setItems(WorldClockActivity.worldClocks);
+                // Reports the rows the table actually lost, which can differ from the selection
+                // size when several selected cities share a country id.
+                Toast.makeText(worldClockActivity, "Deleted " + deletedCount + (deletedCount == 1 ? " clock" : " clocks"), Toast.LENGTH_SHORT).show();
                 return;
             default:
                 sharedBinding = WorldClockActivity.sharedBinding;
